The gold coin records screen goes blank with no explanation in several cases. When the server returns no records, the user sees an empty page. When the network is off, a short toast appears and then the page stays blank. A stored user whose id is an empty string is treated as logged in, so a pointless request goes out and again nothing shows. The page itself should say why it is empty: not logged in, no records yet, or no network. A blank id should count as not logged in.

Today `initView` reads the stored `RegisteredUser` and falls back to a fresh one when nothing is stored. It then sends task 23 only when `id != null`. Otherwise it toasts "请先登录". The answer arrives in `refresh` under type 23. That method dismisses `mDialog` and, if `ConstantsUtil.NetworkStatus` is true, casts `params[1]` to a list of maps. It builds a `BalanceCoinAdapter` only when the list is non-null and non-empty. The comment there admits that a null or empty result leaves the list without an adapter and shows no message. With the network off, a `Toast.LENGTH_SHORT` appears and the screen again stays empty.

The weakness sits in those branches. After the dialog goes away, the screen looks the same whether the user has no records, the network is down or nobody is logged in. A short toast is easy to miss, and after it fades nothing on screen explains the empty list.

The id check has a related gap. `id != null` accepts an empty string. A stored user object that survives without a real id, perhaps after a logout that clears fields instead of the whole object, would send a query whose `registeredUserId` is "". That can only come back empty, so the user waits on a loading dialog and then gets the same blank page. Treating null and empty alike with `TextUtils.isEmpty(id)` sends that case to the "please log in" branch, which is where it belongs.

For the message, `ListView` already has empty-view support. With `setEmptyView` set, the list hides itself and shows the given view whenever its adapter is null or has no items. It switches back when an adapter with data is set. That fits this screen well. Another toast would still vanish. A dialog would be heavier than the situation needs. The empty view stays in the page where the records would be.

The layout may have no spare view for this, and I do not want to depend on layout ids I cannot rely on. So I will create a `TextView` in code in `findViewById`. It gets centred gravity and a little vertical padding, and it starts `GONE`. I add it to the list's parent with plain `ViewGroup.LayoutParams` set to match-parent width and wrap-content height. `addView` turns generic params into whatever the parent container needs, so this works in a linear or a relative parent. When the empty view is active the list itself is hidden, so the hint effectively takes the list's place. The list keeps its id and stays in the tree, so code that looks it up with `findViewById(R.id.listView_goldRecords)` and reads its adapter behaves as before.

I will not register the empty view up front. A `ListView` with a null adapter would show it straight away, even while the loading dialog is still up, and it would read as "no records" before anything came back. Instead, one small helper sets the hint's text and only then calls `setEmptyView`. It is called from the three places that know why the list is empty: the not-logged-in branch of `initView`, the empty-result branch of `refresh`, and the network-off branch of `refresh`. `showProgressDialogGold` also sets the hint back to `GONE` before queuing the task, so a stale message does not sit under the loading dialog if that method is ever reached again.

In the empty-result branch, I also set the adapter field to null and call `setAdapter(null)`. The screen loads once today. But if a second answer ever arrives with no data, the list should not keep showing rows from an earlier answer under a "no records" message. Clearing the adapter makes the list's state match the hint.

In the network-off branch, I keep the existing toast text and duration and add the same words to the hint. If the list already holds an adapter with rows, `setEmptyView` leaves those rows visible and the hint hidden, which is right: old data beats a blank page.

The dialog handling does not change. `mDialog.dismiss()` still runs first in case 23, before the network check, so the existing comment about it stays true. The comment about a null or empty result showing no message becomes false, so it needs rewriting to describe the hint. The comment in `initView` says whether the request goes out depends only on the returned id. That stays true; the test on the id is just stricter.

Two examples. Suppose the stored user's id is "". Today a loading dialog opens, task 23 goes out with `registeredUserId` set to "", `refresh` gets an empty list, the dialog closes and the page is blank. With the change, no dialog opens and no task is queued. The login toast appears, and the page keeps showing "请先登录" in place of the list. Now suppose a logged-in user with id "12" gets back an empty `ArrayList`. Today the result is a blank page. With the change, the adapter is cleared and the page reads "暂无金币交易记录".

The changes need three imports: `TextUtils` for the id check, and `Gravity` and `ViewGroup` for building and attaching the hint. I also need one new field to hold the hint view. The activity's public shape does not change. `refresh`, `showProgressDialogGold` and the lifecycle overrides keep their signatures, and the type number 23 and the `goldCoinInfo` key in the task map stay as they are.

A test should pin down three outcomes. After an empty result for type 23, the list has a null adapter and the hint is visible with the no-records text. After a non-empty result, the adapter has the right count and the hint is not visible. With a stored user whose id is an empty string, no task is queued and the hint shows the login text.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 	private ImageButton btnReturn;// 返回按钮
 	private ListView listView_goldRecords;
 	private BalanceCoinAdapter balanceCoinAdapter;
+	private TextView tvEmptyHint;// 列表为空时的提示
 	String id;
 
 	@Override
@@ -64,6 +68,16 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnReturn = (ImageButton) findViewById(R.id.imgBtnReturn);
 		listView_goldRecords = (ListView) findViewById(R.id.listView_goldRecords);
+		// The hint sits next to the list and stays hidden until a load ends without records;
+		// only then is it made the list's empty view.
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setPadding(0, 40, 0, 40);
+		tvEmptyHint.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView_goldRecords.getParent();
+		listParent.addView(tvEmptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -77,10 +91,12 @@
 			mSmFavaUser = new RegisteredUser();
 		}
 		id = mSmFavaUser.getId();
-		if (id != null) {
+		// A blank id is no usable login either; a query with it could only come back empty.
+		if (!TextUtils.isEmpty(id)) {
 			showProgressDialogGold(this,id);
 		}else{
 			Toast.makeText(getApplicationContext(),"请先登录", Toast.LENGTH_LONG).show();
+			showEmptyHint("请先登录");
 		}
 	}
 
@@ -105,13 +121,19 @@
 			mDialog.dismiss();
 			if (ConstantsUtil.NetworkStatus) {
 				ArrayList<Map<String, Object>> releaseList = (ArrayList<Map<String, Object>>) params[1];
-				// A null or empty result leaves the list without an adapter and shows no message.
+				// A null or empty result clears the list and shows the no-records hint in its place.
 				if (releaseList != null && releaseList.size() != 0) {
 						balanceCoinAdapter = new BalanceCoinAdapter(this, releaseList);
 						listView_goldRecords.setAdapter(balanceCoinAdapter);
+				} else {
+					balanceCoinAdapter = null;
+					listView_goldRecords.setAdapter(null);
+					showEmptyHint("暂无金币交易记录");
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请开启本机网络！", Toast.LENGTH_SHORT).show();
+				// Records already on screen stay; an empty list shows why it is empty.
+				showEmptyHint("请开启本机网络！");
 			}
 			break;
 
@@ -123,6 +145,8 @@
 
 	// 金币记录
 	public void showProgressDialogGold(Context context,String id) {
+		// No stale hint under the loading dialog; the answer decides what is shown.
+		tvEmptyHint.setVisibility(View.GONE);
 		mDialog = new AlertDialog.Builder(context).create();
 		mDialog.show();
 		mDialog.setContentView(R.layout.loading_progressbar_dialog);
@@ -136,6 +160,12 @@
 		Task mTask = new Task(23, params);
 		MainService.newTask(mTask);
 	}
+
+	// 显示空列表提示：列表没有数据时显示在列表位置
+	private void showEmptyHint(String hint) {
+		tvEmptyHint.setText(hint);
+		listView_goldRecords.setEmptyView(tvEmptyHint);
+	}
 	
 	
 }
